On the create-space screen, the member grid gives no way to drop someone who was picked by mistake. Tapping a person only asks for their info to be shown, so correcting the selection means leaving the grid. Holding down on a person should offer to remove them. It should ask first, naming the person, and take them out only on confirmation. The people count and the create button must follow the removal. A short tap must keep working as it does now, and holding the add tile must not offer a removal.

The grid on this screen is where the user reviews who will be in the new space, yet a member tile does just one thing. The click handler's member branch builds a ShowPeopleInfoEvent with the tile's user id and posts it. A wrongly picked person therefore cannot be dropped from the grid itself.

The screen already knows how to remove someone. getSpaceRemovePeopleEvent walks spacePeopleList, removes the first entry whose user id matches the event, rewrites the counter, refreshes the adapter and calls checkCreateEnable. That is everything a removal from the grid needs. What is missing is a trigger on the tile, so the need is for a gesture and not for new list logic.

I choose a long press because the short tap is taken and should keep its meaning. A small delete badge on each tile would be easier to discover, but it needs the item layout and probably the adapter too, which is a lot for this need. The adapter library has an item long-click listener that mirrors the click listener used here, with the same adapter, view and position arguments, so the two can sit side by side in initClick.

A long press is easy to trigger by accident, so I want a question before anything disappears. The popup library already in use has a ready-made confirm popup that takes a title, a content text and a confirm listener. I use that, with the person's name in the content, and leave the button labels to the library. Dismissing or cancelling it runs none of my code, so the list stays as it is.

For the removal itself, one option is to post a SpaceRemovePeopleEvent from the long press and let the existing subscriber handle it. I decide against that: the event goes out to every subscriber on the bus, and a change local to this screen has no reason to travel there and back. I move the body of the handler into a private removePeople that takes a user id, and both the handler and the confirm listener call it. The event's null checks stay in the handler, and the steps run in the same order, so an incoming removal event has the same effect as today, including the refresh when the id matches nobody.

The confirm listener works with the user id and not the grid position. The popup can stay open while an EventBus message changes the list, and a remembered position could then point at a different person. With the id, the worst case is that the person has already gone: the loop finds no match and the screen merely refreshes. The existing break after the remove call matters as well, because it leaves the loop before the iterator notices the modified list.

The placeholder needs care. Chosen people sit before an item flagged isAdd, and that item must never be offered for removal. For it the long-click handler returns false, which tells the platform the press is not consumed, so releasing a long hold on the add tile still counts as a click, as it does without any long-click listener. For a real member it returns true, so the release does not also ask for that person's info behind the popup. That is the one existing gesture that changes: holding a member and letting go acts as a tap today, and from now on it brings up the question.

Take a list holding Ann, Ben and the placeholder, size 3. Today, holding Ann and releasing posts the info request for her, and the list stays at 3. With the new handler the question about Ann appears; confirming leaves Ben and the placeholder, size 2, and the counter reads 1人. Holding Ben next and confirming leaves only the placeholder, size 1, so the counter reads 0人. Since create is enabled only while a name is typed and at least one real member exists, the re-check should then turn the button off.

One consequence is worth knowing. The logged-in user can be added as owner at creation time when they were not picked, so removing oneself from the grid probably does not keep one out of the space. A removal that arrives by event leaves the list in the same state, so I leave that rule alone. The space list opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin down that a long press on a member leaves the list untouched until confirmation, that confirming removes exactly that person and updates the counter, and that removing the last member disables create. It should also check that a long press on the add tile shows no question, that a short tap on a member still posts ShowPeopleInfoEvent, and that a posted SpaceRemovePeopleEvent still removes its person without asking.

@@ -2,7 +2,8 @@
  * Builds a new shared space from a name and a picked member list, then sends it to the net-disk
  * create endpoint. The member grid is backed by spacePeopleList, where chosen people sit before a
  * placeholder item flagged isAdd that the grid shows as the add tile. Members arrive from an
- * address-book reply over EventBus, and role and removal events update the list in place. On start
+ * address-book reply over EventBus, and role and removal events update the list in place. Holding
+ * a member tile removes that person too, once the user confirms it. On start
  * the screen also asks for the logged-in user's record, so createFloder can add that user as owner
  * when they were not picked. The create button is enabled only while a name is typed and at least
  * one real member exists. A successful request posts CreateSpaceSuccessEvent and closes the
@@ -25,11 +26,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.talnelin.imkit.shared.model.driver.DriverAddressBookCallbackEvent;
@@ -281,6 +284,19 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The placeholder cannot be removed. Returning false leaves the press unconsumed,
+                // so releasing it still counts as a tap on the add tile.
+                SpacePeopleBean bean = spacePeopleList.get(position);
+                if(bean.isAdd()){
+                    return false;
+                }
+                showRemovePeoplePopup(bean);
+                return true;
+            }
+        });
     }
     /**
      * Validation is run again at click time. An empty name, or a size of 1 (only the placeholder),
@@ -367,16 +383,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSpaceRemovePeopleEvent(SpaceRemovePeopleEvent spaceRemovePeopleEvent){
         if(spaceRemovePeopleEvent!=null && spaceRemovePeopleEvent.getUserId() !=null ){
-            for(SpacePeopleBean bean:spacePeopleList){
-                if(StringUtils.equals(bean.getUserId(), spaceRemovePeopleEvent.getUserId())){
-                    spacePeopleList.remove(bean);
-                    break;
-                }
-            }
-            mPeopleNumTv.setText(spacePeopleList.size()-1+"人");
-            mAdapter.notifyDataSetChanged();
-            checkCreateEnable();
-        }
+            removePeople(spaceRemovePeopleEvent.getUserId());
+        }
+    }
+
+    /**
+     * Takes the member with this user id out of the list, then refreshes the counter, the grid and
+     * the create button. An id that is not in the list removes nobody.
+     */
+    private void removePeople(String userId){
+        for(SpacePeopleBean bean:spacePeopleList){
+            if(StringUtils.equals(bean.getUserId(), userId)){
+                spacePeopleList.remove(bean);
+                break;
+            }
+        }
+        mPeopleNumTv.setText(spacePeopleList.size()-1+"人");
+        mAdapter.notifyDataSetChanged();
+        checkCreateEnable();
+    }
+
+    /**
+     * Asks before removing a member. The user id is kept instead of the grid position, because the
+     * list can change while the popup is open.
+     */
+    private void showRemovePeoplePopup(SpacePeopleBean bean){
+        final String userId = bean.getUserId();
+        new XPopup.Builder(this)
+                .asConfirm("移除成员", "确定移除“" + bean.getName() + "”吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removePeople(userId);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
